The excavation record keeps its width, height and depth only as free text, so any screen or check that needs the dug area or volume has to parse those strings itself. Each place may handle blanks, stray spaces or a comma decimal separator (as in "1,5") differently, or not at all. The record should give the area and volume of the excavation directly. It should also be able to say whether all three dimensions are filled in with usable positive numbers. Text it cannot read should count as zero and must never throw. The stored text values stay exactly as they are.

The class is a flat carrier. Width, Height and Depth are public String fields, each initialised to an empty string. Nothing in the class interprets them. The program fills at least Height and Depth with String.valueOf of numeric values from the work order list. Other fields can be typed in or come back from the server. That makes "2", "2.0", " 1,5 " or "" all plausible contents. Today the record offers no numeric view of its own dimensions. Any caller that wants the excavation area or volume, or wants to refuse sending a record with a missing dimension, has to write its own parsing.

I want the record itself to answer three questions. What is the surface area, width times height? What is the volume, width times height times depth? Are all three dimensions usable? I will add these as plain instance methods next to the fields they read, after the constructor. I will also add one private static helper that turns a dimension string into a double.

I considered turning the fields into doubles, or adding parallel numeric fields, and rejected both. The string fields are part of what gets sent to and read from the server, and callers assign strings to them directly. Changing their type or adding state would change the serialised shape and break every existing assignment. Read-only methods leave the fields, the constructor and the transmitted data untouched. I also prefer methods over a setter that takes doubles. A setter would decide how the numbers are formatted into text, which is a protocol question I don't want to open.

The helper has to be forgiving. A null field gives 0. The fields are public, so someone can assign null even though the constructor never does. The text is trimmed, and a comma is replaced by a dot before Double.parseDouble, so the Turkish-style "1,5" reads as 1.5. Blank text after trimming gives 0. A NumberFormatException is caught and gives 0. So do NaN and Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Text with thousands grouping such as "1.234,5" becomes "1.234.5", fails to parse and counts as 0. I accept that, because dimensions in metres are not expected to need grouping.

For area and volume, a plain product is wrong when a value is negative. A width of -2 and a height of -3 would give a positive area of 6 from nonsense input. So the area method returns 0 unless both width and height are strictly positive. The volume method returns 0 unless all three are strictly positive. The validity check asks the same of all three values. A caller can then tell "no usable dimensions" apart from a real result: it sees false, or an area or volume of 0. A genuine zero-sized excavation also reports 0 and counts as not valid. That fits, since such a record has nothing to permit.

Take Width "2", Height "1,5", Depth "0.8". Today the record only holds those three strings, and a naive Double.parseDouble on Height throws NumberFormatException. With the new methods the area is 2 × 1.5 = 3.0. The volume is 3.0 × 0.8, about 2.4, with the usual binary floating-point tail. The validity check returns true.

Now take a freshly constructed record where only Height and Depth are set, the way the work order screen fills them. Width is still "". The helper reads Width as 0, so the area and volume are both 0 and the validity check is false. Nothing throws. A Width of "abc" behaves the same way.

Beyond the methods, the header comment should mention the numeric readers, so nobody goes looking for parsing elsewhere. A short comment above Width should say that the three dimension fields stay text and are read numerically only through these methods. No other comment becomes false. The constructor and the field initialisers stay as they are, so every existing assignment still compiles and stores what it stores today.

A test should pin down several cases. Dot and comma decimals both parse. Surrounding spaces are ignored. An empty or null field gives 0 without an exception. "NaN" and "Infinity" give 0. A negative dimension makes area, volume and validity collapse to 0 and false. The happy path gives 3.0 for area and about 2.4 for volume with the values above. Volume should be compared with a small tolerance rather than exact equality.

@@ -3,6 +3,9 @@
  * construction every String field is non-null and both lists are empty, so the fields can be read
  * or appended to without null checks. ExcavationTypeId and TrafficStatusId are strings here, while
  * AykomeTugaGType keeps the same names as long.
+ *
+ * Width, Height and Depth stay as text, but KaziAlani, KaziHacmi and BoyutlarGecerli read them as
+ * numbers (dot or comma decimal separator) so callers do not have to parse them on their own.
  */
 package com.tordetec.belsoftmobil.IsEmri.CType.Aykome;
 
@@ -27,6 +30,10 @@
     public String TrafficStatusId ="";
     public String CsbmId ="";
     public String GroundTypeId ="";
+    /**
+     * Dimensions are kept as text exactly as sent and received; use KaziAlani, KaziHacmi and
+     * BoyutlarGecerli for a numeric view. Unreadable, blank or null text counts as 0 there.
+     */
     public String Width="";
     public String Height="";
     public String Depth="";
@@ -79,4 +86,65 @@
         TrafikDurumuAdi = "";
         KaziTipiAdi = "";
     }
+
+    /**
+     * Width times Height, or 0 unless both are readable and greater than zero.
+     */
+    public double KaziAlani()
+    {
+        double tEn = SayiCevir(Width);
+        double tBoy = SayiCevir(Height);
+        if (tEn <= 0 || tBoy <= 0)
+        {
+            return 0;
+        }
+        return tEn * tBoy;
+    }
+
+    /**
+     * Width times Height times Depth, or 0 unless all three are readable and greater than zero.
+     */
+    public double KaziHacmi()
+    {
+        double tDerinlik = SayiCevir(Depth);
+        if (tDerinlik <= 0)
+        {
+            return 0;
+        }
+        return KaziAlani() * tDerinlik;
+    }
+
+    /**
+     * True when Width, Height and Depth are all readable numbers greater than zero.
+     */
+    public boolean BoyutlarGecerli()
+    {
+        return SayiCevir(Width) > 0 && SayiCevir(Height) > 0 && SayiCevir(Depth) > 0;
+    }
+
+    private static double SayiCevir(String pMetin)
+    {
+        if (pMetin == null)
+        {
+            return 0;
+        }
+        String tMetin = pMetin.trim().replace(',', '.');
+        if (tMetin.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double tDeger = Double.parseDouble(tMetin);
+            if (Double.isNaN(tDeger) || Double.isInfinite(tDeger))
+            {
+                return 0;
+            }
+            return tDeger;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
